The personal-centre service only lets money go one way. Members can pay a room deposit and can read their withdrawal list, income and expense history, sign-ups and deposits. Nothing lets them request a withdrawal, check one record, cancel a pending withdrawal, get a deposit back or drop a sign-up. The screens for withdrawals and deposits therefore stop at read-only lists.

The service should cover the rest of that flow:
- request a withdrawal to the bound bank account
- look up a single withdrawal
- cancel a pending withdrawal
- refund a room deposit
- withdraw from a sign-up

Every existing endpoint and its callers must keep working unchanged.

The interface is a plain Retrofit declaration. Every method posts to TaskNo.useraction, carries the server action name as an "action" query parameter, passes userid, userphone and singend, and returns an Observable of BaseResponse. Reads wrap an ArrayList of an entity, and writes wrap Object. The header comment says this in so many words, and every method in the file follows it.

Looking at what the methods cover, the money side is one-sided. sendpay moves money in by paying a room deposit with a paymoney string. getcachlist lists withdrawals, getmoneylog lists income and expenses, and getpaylist lists deposits and sign-ups. bindbankinfo stores a payout bank account. No method submits a withdrawal, so the bank binding has nothing to be used for. No method refunds a deposit or takes a member off a sign-up either. A screen that shows the withdrawal list can only show it, and a screen that shows deposits can only show them. That is the gap I want to close.

I am adding five endpoints, all in the same shape as the existing ones:
- getcachinfo reads a single withdrawal by id and returns BaseResponse<ArrayList<CachListEntity>>. It reuses the list entity, because the record is the same kind of record.
- sendcach requests a withdrawal with a cachmoney amount.
- cancelcach cancels a withdrawal by cachid.
- cancelsign withdraws a sign-up by signid.
- refundpay refunds a deposit by payid.

The last four are writes, so they wrap Object, as updateuserinfo, bindgamesnike, bindbankinfo and sendpay do. Callers of those get only the status fields, and that is all the existing writes offer.

The amount stays a String, like paymoney in sendpay. A numeric type would look tidier, but Retrofit would then format it through toString. A caller holding a value such as "100.50" from an input field would also have to parse it first. Keeping it as a String keeps the new call identical in feel to sendpay, which the deposit screen probably already builds the same way.

I considered a parameter set for sendcach that repeats bankname, banknumber and username, mirroring bindbankinfo. I decided against it. The file already has a binding step for exactly that data. Sending it again on every withdrawal would invite the two copies to disagree. It would also make the withdrawal method quietly rebind the account. The request goes against the bound account, and the new header text says so. If a member has not bound an account, the server's status fields have to tell the caller. The interface has no way to check that, and it shouldn't.

I also considered one generic money-operation method that takes an action and a free id, since the action is already caller-supplied. That would collapse the five methods into one or two. But every existing method names its own purpose and its own query keys: gamesid, nikewechat, bankname, paymoney. A generic method would give callers an untyped grab-bag and break that readability. It would also make the entity type of the single-withdrawal read impossible to state. So each operation gets its own named method.

Placement follows the file's grouping. getcachinfo, sendcach and cancelcach go right after getcachlist, so the withdrawal operations sit together. cancelsign goes right after getsigninfo, the list that provides the sign-up ids. refundpay goes right after sendpay, its counterpart, at the end of the interface. Each gets a short Chinese comment in the same style as the neighbouring ones, for example //申请提现 and //退还房间押金. The run of blank lines before the closing brace goes away, since refundpay now ends the interface.

The header comment needs mending. It lists the areas the service covers, and withdrawals must join that list. It should also say what the new writes do: where their ids come from, and that amounts are strings as in sendpay. Its statement about bodies still holds, because none of the new methods takes a @Body. postUploadProfile stays the only one with a MultipartBody, and I keep that sentence as it is. The "reads wrap an ArrayList, writes wrap Object" rule also stays true, so I keep it too.

Compatibility is straightforward, because nothing existing changes. getmoneylog keeps its four String parameters, and the income-and-expense screen calls it with action, userid, userphone and sign exactly as today. The screens that create the service through RetrofitPresenter.createApi(MineInfoService.class) get the same proxy, which now has more methods. No method is renamed and no parameter is reordered. Since every new method has a new name, there is no overload ambiguity.

An example makes the difference concrete. Today, a withdrawal screen holding cachid "12" for a pending request has no method to send it. The best it can do is call getcachlist again and show the same row. With the new lines, cancelcach(action, userid, userphone, "12", sign) posts to useraction with the query string carrying action, userid, userphone, cachid=12 and singend. The screen gets back a BaseResponse<Object> whose status fields say whether the cancel took.

A second example: a member on the deposit screen wants money back. Today only sendpay exists, so the only possible call with paymoney "50" moves money in. With the new lines, refundpay(action, userid, userphone, payid, sign) carries the payid of the row from getpaylist. The request names which deposit to return, rather than an amount. The server is the authority on how much that deposit was.

There are edge cases worth keeping in mind. Retrofit leaves a @Query parameter out entirely when the value is null. A caller that passes a null cachid or payid therefore sends a request with no id at all, not an empty one. That is the same behaviour every existing method already has for null arguments, so I add no special handling. An amount such as "0" or a negative string passes through untouched. Validation belongs to the calling screen and the server, as it does for paymoney today.

singend stays last in each new method, as everywhere else in the file. This matters for reading consistency and for the order of the query string, because Retrofit orders query parameters by declaration. The signature is probably computed over the same fields the callers already sign, so I do not add any new signing input to the interface itself.

A test with a mock web server should pin down the wire format of each new method:
- the request is a POST to useraction
- the query carries exactly the declared keys
- for sendcach, cachmoney arrives as the literal string passed in
- for getcachinfo, an array response deserialises into CachListEntity
- the write methods accept an arbitrary data payload as Object

A regression check should confirm that a getmoneylog call still produces the same query string as before.

@@ -1,10 +1,18 @@
 /*
  * Declares the personal-centre endpoints for the profile picture, member details, account-history
- * lists, room deposits, and game-nickname and bank bindings. Every method posts to useraction,
- * passes userid, userphone and singend as query parameters and returns an RxJava Observable of
- * BaseResponse. Read operations wrap an ArrayList of an entity type and write operations wrap
- * Object, so callers of writes get only the status fields. Only postUploadProfile sends a body, a
- * MultipartBody, whose own content type is used for the request.
+ * lists, withdrawals, room deposits, sign-ups, and game-nickname and bank bindings. Every method
+ * posts to useraction, passes userid, userphone and singend as query parameters and returns an
+ * RxJava Observable of BaseResponse. Read operations wrap an ArrayList of an entity type and write
+ * operations wrap Object, so callers of writes get only the status fields.
+ *
+ * Besides reading the withdrawal list, members can look up a single withdrawal, request one
+ * against the bank account bound through bindbankinfo and cancel one that is still pending. A
+ * paid room deposit can be refunded and a sign-up withdrawn. Record ids come from the matching
+ * list entities (getcachlist, getsigninfo, getpaylist) and amounts are passed as strings, as
+ * sendpay already does.
+ *
+ * Only postUploadProfile sends a body, a MultipartBody, whose own content type is used for the
+ * request.
  */
 package com.calverix.hwdj.mvp.presenter.service;
 
@@ -58,6 +66,33 @@
             @Query("userphone") String userphone,
             @Query("singend") String singend);
 
+    //获取单条提现记录
+    @POST(TaskNo.useraction)
+    Observable<BaseResponse<ArrayList<CachListEntity>>> getcachinfo(
+            @Query("action") String action,
+            @Query("userid") String userid,
+            @Query("userphone") String userphone,
+            @Query("cachid") String cachid,
+            @Query("singend") String singend);
+
+    //申请提现（提现到已绑定的银行账户）
+    @POST(TaskNo.useraction)
+    Observable<BaseResponse<Object>> sendcach(
+            @Query("action") String action,
+            @Query("userid") String userid,
+            @Query("userphone") String userphone,
+            @Query("cachmoney") String cachmoney,
+            @Query("singend") String singend);
+
+    //取消未处理的提现申请
+    @POST(TaskNo.useraction)
+    Observable<BaseResponse<Object>> cancelcach(
+            @Query("action") String action,
+            @Query("userid") String userid,
+            @Query("userphone") String userphone,
+            @Query("cachid") String cachid,
+            @Query("singend") String singend);
+
     //获取收入支出明细
     @POST(TaskNo.useraction)
     Observable<BaseResponse<ArrayList<MoneyListEntity>>> getmoneylog(
@@ -72,6 +107,15 @@
             @Query("action") String action,
             @Query("userid") String userid,
             @Query("userphone") String userphone,
+            @Query("singend") String singend);
+
+    //取消报名
+    @POST(TaskNo.useraction)
+    Observable<BaseResponse<Object>> cancelsign(
+            @Query("action") String action,
+            @Query("userid") String userid,
+            @Query("userphone") String userphone,
+            @Query("signid") String signid,
             @Query("singend") String singend);
 
     //获取成绩纪录
@@ -149,6 +193,12 @@
             @Query("paymoney") String paymoney,
             @Query("singend") String singend);
 
-
-
+    //退还房间押金
+    @POST(TaskNo.useraction)
+    Observable<BaseResponse<Object>> refundpay(
+            @Query("action") String action,
+            @Query("userid") String userid,
+            @Query("userphone") String userphone,
+            @Query("payid") String payid,
+            @Query("singend") String singend);
 }
